The message list has no diagnostic output. When it shows the wrong page, stops paging, or jumps back to the start, nothing in the device log explains why. Several paths fail silently today:
- replies dropped because the fragment has no activity
- replies with no usable data or no page information
- a pull-up that falls back to page 1
- a server page number that differs from the one requested

Request failures leave no trace of which page was asked for. Each load, and each decision about which page to load, should leave a short log entry so paging problems can be traced from a device log.

The fragment keeps a single `pageNo` and makes every decision about the next load from three pieces of state: `pageNo`, the shared `messages` list and the last `result`. `onResume` reloads only while `pageNo == 1`. `onLoadMoreBegin` either advances, shows the "no more data" toast, or falls back to page 1 when any of `messages`, `result` or `result.page` is null. `onRefreshBegin` always resets to page 1. `loadMessages` sends `getMyMessages(pageNo)`, and `handleResult` overwrites `pageNo` with whatever page the server reports.

None of these branches writes anything to the log. Several outcomes can only be told apart by guessing.

In `handleResult`, if `getActivity()` is null the reply is thrown away with a bare `return`. If `extractData` returns null, or returns a result whose `page` is null, the whole `if` body is skipped. `result` has already been overwritten at that point, so the next pull-up sees `result == null` or `result.page == null` and silently restarts at page 1. There is a further gap on the load-more path: `++pageNo` runs before the request, so a reply without usable data leaves `pageNo` one ahead of what is shown. `onResume` then sees a value other than 1 and skips the reload.

Each of these explains a symptom a user might see, such as "the list went back to the top" or "it stopped reloading when I came back". Today none of them is visible after the fact.

I want a log line at every decision point. I will use the platform's `android.util.Log`, since the file is already built on the Android framework, and a `TAG` constant named after the class. That requires one new import and one new private static field. Nothing else in the program refers to either, so the existing construction of the fragment is unaffected.

Two other sources of feedback already exist: the toasts ("暂无消息", "没有更多数据了") and whatever `ResultSubscriber` and `extractData` report. I considered routing diagnostics through those. Toasts, however, are user-facing and should not change. `ResultSubscriber` probably logs generic failures, but it cannot know which page the fragment asked for or why the fragment chose that page. The page-level reasoning lives only here, so the logging belongs here too.

The one piece of information the reply handler lacks is the page that was actually requested. By the time `handleResult` runs, `pageNo` may have been changed by another pull. So `loadMessages` will capture it in a final local, `requestedPage`, before subscribing, and pass that same value to `getMyMessages`. It holds exactly what `pageNo` held, so the request itself is unchanged.

The subscriber closes over `requestedPage`, which lets every later log line name the page it belongs to:
- the dropped-reply warning when the activity is gone
- the warnings for a null result or a result without page data
- the mismatch warning when `result.page.page` differs from the requested page
- the `onError` line, which also passes the throwable so the stack trace is kept

For the null-page case I also log how many messages came back and were ignored. That shows whether the server sent data in a shape the fragment cannot use.

On the decision side, `onResume` logs whether it reloads. When it does not, it logs how many messages it keeps and at which page, guarding `messages` against null. `onLoadMoreBegin` logs the current page, `page_total` and the page it is about to request. At the last page it logs that no request is sent. In the fallback branch it logs which of `messages`, `result` and `result.page` is missing. `onRefreshBegin` logs the page it is resetting from.

After a usable reply, one summary line reports the server's page and `page_total`, how many messages arrived, and how many are now shown. I guard `messages` with a null check there as well. On a reply for a later page whose `message_list` is null, `messages` can still be null at that point, and the log line must not introduce a crash of its own.

Two examples show the difference.

Suppose the last reply was page 2 with `page_total` 3 and the user pulls up. Today, `pageNo` becomes 3 and the request goes out with no trace. With the change, the log shows "at page 2 of 3, requesting page 3" and then "requesting page 3". A normal reply then produces a summary such as "page 3 of 3, received 10, showing 30" if ten messages arrive after twenty. If the server instead answers with page 1, the mismatch warning says it returned page 1 for requested page 3. The existing code then clears the list and scrolls to the top exactly as before.

Now suppose `extractData` returns null for that page-3 request. Today nothing is logged, `result` becomes null, `pageNo` stays 3, and the next pull-up quietly reloads page 1. With the change, the log reads "no usable data in reply for page 3". The following pull-up logs a fallback with `result=null`. The behaviour is the same, but the chain of events can now be read.

Behaviour must not change, so I keep every existing branch, toast, assignment and `refreshComplete` call in place, and the log calls only read state.

The early `return` for a missing activity becomes a braced block that logs first and then returns. The warnings for a null result or null page sit in their own `if`/`else if` ahead of the unchanged `if(result != null && result.page != null)` block, so the control flow of that block is untouched. The existing comments remain accurate: the dropped reply is still dropped, and the server's page number still overwrites `pageNo`. I add one comment to explain why the requested page is captured.

No protocol or stored value is affected. Only the log tag and messages are new, and they are English diagnostics, separate from the user-facing texts.

A test should pin down three things. First, `getMyMessages` is still called with the same page number as before for refresh, load-more and fallback. Second, a reply with a null `page`, or a null `result`, still leaves the list untouched while producing the warning. Third, a later-page reply with a null `message_list` and no existing list does not throw from the new summary line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      * page number the server reports.
      */
     private int pageNo = 1;
+
+    private static final String TAG = "MessageListFragment";
 
     @Nullable
     @Override
@@ -73,7 +76,11 @@
         // Reloads only while still on the first page, so coming back after paging further keeps
         // the loaded pages instead of resetting to page 1.
         if(pageNo == 1) {
+            Log.d(TAG, "onResume: on page 1, reloading messages");
             loadMessages();
+        } else {
+            Log.d(TAG, "onResume: keeping " + (messages == null ? 0 : messages.size())
+                    + " loaded messages at page " + pageNo);
         }
     }
 
@@ -96,14 +103,23 @@
                     // Example: at page 2 of page_total 3, it requests page 3. At page 3 of 3, no
                     // request is sent, so the footer is closed here after the toast.
                     if(page.page < page.page_total) {
+                        Log.d(TAG, "onLoadMoreBegin: at page " + page.page + " of " + page.page_total
+                                + ", requesting page " + (pageNo + 1));
                         ++pageNo;
                         loadMessages();
                     } else {
+                        Log.d(TAG, "onLoadMoreBegin: at last page " + page.page + " of " + page.page_total
+                                + ", no request sent");
                         ToastUtils.showToast(getActivity().getApplicationContext(), "没有更多数据了");
                         ptrLayout.refreshComplete();
                     }
 
                 } else {
+                    Log.d(TAG, "onLoadMoreBegin: nothing to continue from (messages="
+                            + (messages == null ? "null" : String.valueOf(messages.size()))
+                            + ", result=" + (result == null ? "null" : "set")
+                            + ", page=" + (result == null || result.page == null ? "null" : "set")
+                            + "), falling back to page 1");
                     pageNo = 1;
                     loadMessages();
                 }
@@ -111,6 +127,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                Log.d(TAG, "onRefreshBegin: reloading from page 1 (was at page " + pageNo + ")");
                 pageNo = 1;
                 loadMessages();
             }
@@ -118,7 +135,10 @@
     }
 
     private void loadMessages() {
-        messageService.getMyMessages(pageNo).subscribeOn(Schedulers.io())
+        // Remembered so the reply can be compared with the page that was actually asked for.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "loadMessages: requesting page " + requestedPage);
+        messageService.getMyMessages(requestedPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(getActivity()) {
                     @Override
@@ -129,10 +149,23 @@
                     public void handleResult(BaseMessage<MyMessageResult> message) {
                         // Drops the reply once the fragment has no activity, since every later
                         // step needs one.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null) {
+                            Log.w(TAG, "handleResult: fragment detached, dropping reply for page " + requestedPage);
+                            return;
+                        }
                         result = RetrofitClient.getInstance()
                                 .extractData(getActivity().getApplicationContext(), message, "获取消息列表");
+                        if(result == null) {
+                            Log.w(TAG, "handleResult: no usable data in reply for page " + requestedPage);
+                        } else if(result.page == null) {
+                            Log.w(TAG, "handleResult: reply for page " + requestedPage + " has no page data, ignoring "
+                                    + (result.message_list == null ? 0 : result.message_list.size()) + " messages");
+                        }
                         if(result != null && result.page != null) {
+                            if(result.page.page != requestedPage) {
+                                Log.w(TAG, "handleResult: server returned page " + result.page.page
+                                        + " for requested page " + requestedPage);
+                            }
                             // Taking the server's page number keeps pageNo in step with the data
                             // actually shown, including after a fallback to page 1.
                             MessageListFragment.this.pageNo = result.page.page;
@@ -169,6 +202,10 @@
                             if(pageNo == 1) {
                                 listView.setSelection(0);
                             }
+
+                            Log.d(TAG, "handleResult: page " + result.page.page + " of " + result.page.page_total
+                                    + ", received " + (result.message_list == null ? 0 : result.message_list.size())
+                                    + ", showing " + (messages == null ? 0 : messages.size()));
                         }
                     }
 
@@ -183,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "loadMessages: request for page " + requestedPage + " failed", e);
                         ptrLayout.refreshComplete();
                     }
                 });
